When the profile save succeeds, the screen reports the nickname and avatar as they stand when the reply arrives, not as they were sent. If the user keeps typing, or an avatar upload completes, while the save is running, the calling screen and the rest of the app show values that the server never received. A successful save must report exactly what that save sent, including when the activity is recreated before the reply. Tapping save again during a running save should do nothing, so that a reply cannot be matched with the wrong values.

The success branch for code 0 decides what to report by comparing `name` and `headUrl` with `userData`, and it puts those same two fields into the result intent and into `userChanges`. They are the working copies, so they describe what the screen holds at that moment. The request body is built earlier, in `saveUserInfo`, from the same fields. Nothing ties the two moments together, and the code silently assumes that neither field changes between them.

That assumption does not hold. The reply comes back asynchronously, and nothing in `saveUserInfo` freezes the form, so the nickname can probably still be edited while the request runs. An avatar upload started before the save can probably also finish in that window and replace `headUrl`. In both cases the success branch passes on a value that was never in the body, and `UserInfoRefresher` spreads it further. `UserCenterActivity` opens this screen asking for a result, so it is a direct consumer of the wrong value.

Take a baseline `user_name` of "alpha". The user types "beta" and saves, so the body is {"user_name":"beta"}. Before the reply arrives, the field becomes "beta2". The present code sets the "nickName" extra to "beta2", although the server stored "beta". If the user instead restores "alpha" in that window, the present comparison finds no difference and reports nothing, although the nickname did change. With the new lines both cases report "beta", because the success branch reads `submittedName`, which is fixed when the body is built.

The avatar behaves the same way. Suppose the baseline `head_url` is "u0" and only the nickname differs when the user saves, but `headUrl` becomes "u1" before the reply. At present the result carries a "headUrl" extra of "u1", which was not part of the request. With the new lines `submittedHeadUrl` is still "u0", so the comparison with `userData.head_url` finds no difference and the extra is left out. The late avatar is not saved, which is already so today, but the app no longer claims that it was.

I considered disabling the nickname field during the request. That would cover typing only, because an upload result does not pass through that field. Copying both values at submit time covers every way in which the working copies can move, and it leaves the form alone. I also build the JSON from the copies rather than from `name` and `headUrl`, so that the body and the later report share one source.

One pair of copies can describe only one request. If a second save started during the first, it would overwrite the pair, and the first reply would then report the second save's values. So `saveUserInfo` returns early while `viewModel.isLoading` is true. I put this check before the nothing-changed check, because otherwise a user who restores the old values during a save and taps save again would close the screen and lose the result. This relies on `isLoading` being set as soon as the request starts and being cleared on failure as well, which still has to be checked in the view model.

Recreation needs care too. The view model probably outlives a configuration change, so the reply can reach a new activity instance whose fields start afresh. Without saved state, `submittedName` would equal the baseline there and a successful rename would go unreported. I therefore write both copies in `onSaveInstanceState` and read them back in `onCreate`, falling back to the profile values on a first launch. The baseline itself is read again from the launching bundle, so the comparison still works after recreation.

A test should send "beta", change the field to "beta2" before delivering code 0, and expect the "nickName" extra and the refresher map to hold "beta". Further cases are an avatar URL that changes during the save and must not appear, a recreation between save and reply, and a second tap on save that sends no second request. The names of the extras and the RESULT_OK code stay the same for callers.

@@ -59,11 +59,17 @@
     private val imageViewModel: ImageFolderViewModel by viewModels()
     private val viewModel: EditProfileViewModel by viewModels()
     /**
-     * Working copies of the avatar URL and nickname, seeded from userData. Every change check
-     * compares them against userData, so they differ only after the user edits.
+     * Working copies of the avatar URL and nickname, seeded from userData. saveUserInfo compares
+     * them against userData, so they differ only after the user edits.
      */
     private var headUrl = ""
     private var name = ""
+    /**
+     * The avatar URL and nickname as they were when the last save was sent. The working copies can
+     * still change while the request runs, so a successful reply is reported from these instead.
+     */
+    private var submittedHeadUrl = ""
+    private var submittedName = ""
     private fun initView() {
         viewBinding.run {
             titleBar.setTitle(R.string.str_edit_profile)
@@ -130,17 +136,17 @@
             when (it.code.toInt()) {
                 0 -> run {
                     val intent = Intent()
-                    // Only fields that differ from userData go into the result intent and the
-                    // refresher map, so a new nickname alone yields a single "nickName" entry.
+                    // Only fields that this save sent go into the result intent and the refresher
+                    // map, so a new nickname alone yields a single "nickName" entry. Edits made
+                    // while the request was running never reached the server and are left out.
                     val userChanges = linkedMapOf<String, String>()
-                    if (name != userData.user_name) {
-                        intent.putExtra("nickName", name)
-                        userChanges["nickName"] = name
-
+                    if (submittedName != userData.user_name) {
+                        intent.putExtra("nickName", submittedName)
+                        userChanges["nickName"] = submittedName
                     }
-                    if (headUrl != userData.head_url) {
-                        intent.putExtra("headUrl", headUrl)
-                        userChanges["headUrl"] = headUrl
+                    if (submittedHeadUrl != userData.head_url) {
+                        intent.putExtra("headUrl", submittedHeadUrl)
+                        userChanges["headUrl"] = submittedHeadUrl
                     }
                     setResult(Activity.RESULT_OK, intent)
                     UserInfoRefresher.get().userInfoChange(userChanges)
@@ -183,16 +189,20 @@
     }
 
     private fun saveUserInfo() {
+        // Only one save runs at a time, so a reply always belongs to the submitted values.
+        if (viewModel.isLoading.value == true) return
         // When nothing changed, the screen closes without any network call.
         if (headUrl == userData.head_url && name == userData.user_name) {
             finish()
             return
         }
+        submittedHeadUrl = headUrl
+        submittedName = name
         val obj: JSONObject = JSONObject()
         // The body carries only the changed keys, so a renamed user with the same avatar sends
         // {"user_name":"newName"}.
-        if (headUrl != userData.head_url) obj.put("head_url", headUrl)
-        if (name != userData.user_name) obj.put("user_name", name)
+        if (submittedHeadUrl != userData.head_url) obj.put("head_url", submittedHeadUrl)
+        if (submittedName != userData.user_name) obj.put("user_name", submittedName)
         val jsonStr = obj.toString()
         val requestBody: RequestBody = jsonStr.toRequestBody(MediaTypeUtil.jsonMediaType())
         // The CSRF token from KeyValueUtil is sent with the request, and the reply arrives through
@@ -254,13 +264,28 @@
                 userData = parcelable
                 headUrl = parcelable.head_url
                 name = parcelable.user_name
+                // A save may still be running when the activity is recreated, so the values it sent
+                // are restored for its reply.
+                submittedHeadUrl =
+                    savedInstanceState?.getString(STATE_SUBMITTED_HEAD_URL) ?: parcelable.head_url
+                submittedName =
+                    savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: parcelable.user_name
             }
         }
         initView()
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_HEAD_URL, submittedHeadUrl)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_HEAD_URL = "submittedHeadUrl"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+
         @JvmStatic
         fun open(context: Activity, data: Bundle? = null, needResult: Boolean = false) {
             val intent = Intent(context, EditProfileActivity::class.java)
